The statistics screen can show figures that do not belong to the range in its date label. If an earlier query answers after a later one, its data overwrites the newer result. A response that breaks partway through parsing redraws the pie chart but leaves the old lists in place. A non-numeric total is not handled at all. The received and sent counts also keep growing from one query to the next. Chart, both lists, counts and label should only ever change together, to the latest successfully read range.

Every query goes through `selectData`, which sends a GET request and, on the UI thread, turns the JSON into a pie chart, two list adapters and two running counts. There are two callers. `initView` runs it once at startup for the default range. The dialog's confirm button runs it again with the chosen range. Nothing ties a response to the call that asked for it. If the startup request is slow and the user confirms a new range first, two requests are in flight. Whichever answers last wins.

A concrete case: the startup query covers the last seven days. The user confirms 2024-03-01 to 2024-03-10 before that first answer arrives. Today the confirm handler sets the label to "2024-03-01-2024-03-10" at once. If the seven-day response then lands after the March one, `showChart` receives the seven-day totals with the title "<seven days ago> - <today> 的收益", and both lists show seven-day rows. The label above them still names March.

I want each call to carry a number and only the most recent number to reach the views. A field `latestRequest` is incremented at the top of `selectData`, and the value is captured in a final local `request`. Both the success runnable and the failure runnable compare it with the field and return when they differ. In my example the seven-day response carries 1 while the field holds 2, so it is dropped and March stays on screen. The failure toast gets the same guard, because a late timeout for a superseded range would otherwise tell the user the connection failed just after the current range loaded fine.

The counter is read and written only on the main thread. `selectData` is called from `onCreate` and from a click handler, and the comparison sits inside `runOnUiThread`, so a plain int is enough. The number itself is never sent to the server, so the request parameters stay as they are.

The second problem is inside a single response. The present `run` body calls `PieChartUtils.showChart` right after reading the three totals. Only after that does it walk `receiveList` and `sendList`, and the adapters are set last. If any entry lacks a key such as `cnt` or `effectIncome`, `getInt` or `getDouble` throws `JSONException`. The catch prints the trace, and the screen is left with the new chart over the old lists. The running counts have also been bumped for the entries read before the failure.

I'd rather collect everything first and apply it in one step. The rows go into `newListData` and `newSendListData`, and the counts into `newReceiveCnt` and `newSendCnt`. The chart call moves down next to the adapter assignments, at the end of the success branch. Only there are the fields `listData`, `sendListData`, `receiveCnt` and `sendCnt` replaced and the views updated. Any exception before that point leaves every visible piece as it was. The code already replaced the list fields per response, and the adapters hold their own references, so assigning the fields late changes nothing for the views.

The counts accumulate today because `receiveCnt = receiveCnt + ob.getInt("cnt")` never starts from zero. If one response sums to 5 and the next to 3, the field holds 8 afterwards. Since the totals now live in locals that start at 0 and are then assigned to the fields, the field holds 3 after the second response. I mend the field comment, which now says the values are summed "on every successful response", so it describes a replaced total.

The third problem is the totals. They arrive as strings and go through `Float.parseFloat`, and the existing comment says a non-numeric value throws `NumberFormatException`, which the `JSONException` catch does not handle. That exception escapes a runnable on the main thread and probably ends the app. I add a second catch for it with the same outcome as malformed JSON: print the trace and apply nothing. The comment above the parse calls is corrected to say so.

Last comes the label. It is the one piece still updated outside the response. The confirm handler writes it before the query starts. If that query then fails or returns a non-"0" code, the label names the new range while the chart and lists still show the previous one. I move the label write into the apply step, using the `startDate` and `endDate` parameters that `selectData` already captures for the chart title. The confirm handler then only starts the query and dismisses the dialog, and I rewrite its comment, which would otherwise still claim the label is updated before the query. The initial label set in `initView` stays. It shows the default range while the first request is pending and is then rewritten with the same text on success.

I considered a smaller fix that kept the label write in the confirm handler and only added the request number. That still leaves the label wrong whenever the newest query fails, and the point of this change is that label and data agree. I also considered cancelling the old HTTP call. That would need the handler returned by `send` kept in a field, and cancellation is not a guarantee once the callback is queued. The number check is simpler and covers both cases.

One visible difference follows: after a failed or rejected query, the label keeps the last applied range rather than the one just picked. The dialog fields `startDate` and `endDate` still hold the picked values, so reopening the dialog shows the user's last choice, as today. The server message toast for a non-"0" code is unchanged, and so is the network failure toast for the current request. Toast texts and request parameters stay the same.

A test should pin down three things. With two calls in flight and answers arriving in reverse order, the chart title, lists and label reflect the second call. A response whose `sendList` entry lacks `cnt` leaves the previous chart, lists and counts untouched. A response with "abc" as `incomeTotal` no longer throws and changes nothing. Two successful responses in a row should also leave `receiveCnt` equal to the second response's sum alone.

@@ -96,11 +96,16 @@
     private int currIndex = 0;
     private int progress = 0;
     /**
-     * Summed from the `cnt` of each `receiveList` entry on every successful response; `sendCnt`
-     * does the same for `sendList`.
+     * Total of the `cnt` values of the `receiveList` entries in the response currently on screen;
+     * `sendCnt` does the same for `sendList`. Both are replaced, not added to, per response.
      */
     private int receiveCnt;
     private int sendCnt;
+    /**
+     * Number of the most recent `selectData` call; a response only reaches the views if it
+     * belongs to this call.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +301,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The label is updated before the query, and the dialog is dismissed only after
+                // The label is left alone here; it changes together with the chart and lists
+                // once this range's response has been applied. The dialog is dismissed after
                 // the query has been started.
-                mtvStaticsDate.setText(startDate + "-" + endDate);
                 selectData(Statistics_Query_Activity.this, startDate, endDate);
                 mDateDialog.dismiss();
             }
@@ -378,7 +383,9 @@
      */
 
     private void selectData(final Context context, final String startDate, final String endDate) {
-        listData = new ArrayList<Statistics>();
+        // Each call supersedes the ones before it; responses carry this number back so late
+        // answers for an earlier range can be recognised and dropped.
+        final int request = ++latestRequest;
         // Both dates go to the server as numbers produced by `Utils.StringDateToLong`, not as
         // text.
         long StartLong = Utils.StringDateToLong(startDate);
@@ -404,10 +411,18 @@
 
                     @Override
                     public void run() {
-                        // Fresh lists per response, so rows from an earlier range never mix with
-                        // the new one.
-                        listData = new ArrayList<Statistics>();
-                        sendListData = new ArrayList<Statistics>();
+                        // Only the latest query may change the views; a response for a range
+                        // that has since been replaced is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Rows and counts are collected in locals and applied only once the
+                        // whole response has been read, so a broken entry leaves the previous
+                        // result on screen untouched.
+                        List<Statistics> newListData = new ArrayList<Statistics>();
+                        List<Statistics> newSendListData = new ArrayList<Statistics>();
+                        int newReceiveCnt = 0;
+                        int newSendCnt = 0;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(result);
@@ -416,15 +431,11 @@
                             if ("0".equals(object.getString("code"))) {
                                 JSONObject obj = object.getJSONObject("data");
                                 // Totals arrive as strings and are parsed to float; a non-numeric
-                                // value throws `NumberFormatException`, which the `JSONException`
-                                // catch does not handle.
+                                // value throws `NumberFormatException`, which is caught below
+                                // like a JSON error so nothing from this response is shown.
                                 float incomeTotal = Float.parseFloat(obj.getString("incomeTotal"));
                                 float receiveIncomeTotal = Float.parseFloat(obj.getString("receiveIncomeTotal"));
                                 float sendIncomeTotal = Float.parseFloat(obj.getString("sendIncomeTotal"));
-                                // The pie has two slices, received and sent income; `incomeTotal`
-                                // and the range text are passed along for the chart's labels.
-                                PieChartUtils.showChart(Statistics_Query_Activity.this, new float[]{receiveIncomeTotal, sendIncomeTotal}, new String[]{"存件收益", "寄件收益"},
-                                        mPieChart, incomeTotal, startDate + " - " + endDate + " 的收益");
                                 JSONArray sendArray = obj.getJSONArray("sendList");
                                 JSONArray array = obj.getJSONArray("receiveList");
                                 // Each `receiveList` entry becomes one row. `receiveCnt` and `cnt`
@@ -436,10 +447,10 @@
                                     sta.setCompany(ob.getString("compname"));
                                     sta.setTypeTotal(ob.getInt("receiveCnt"));
                                     sta.setTotal(ob.getInt("cnt"));
-                                    receiveCnt = receiveCnt + ob.getInt("cnt");
+                                    newReceiveCnt = newReceiveCnt + ob.getInt("cnt");
                                     sta.setBenefit(ob.getDouble("effectIncome"));
                                     sta.setUnBenefit(ob.getDouble("notEffectIncome"));
-                                    listData.add(sta);
+                                    newListData.add(sta);
 
                                 }
 
@@ -453,11 +464,21 @@
                                     sta.setTotal(ob.getInt("cnt"));
                                     sta.setBenefit(ob.getDouble("effectIncome"));
                                     sta.setUnBenefit(ob.getDouble("notEffectIncome"));
-                                    sendListData.add(sta);
-                                    sendCnt = sendCnt + ob.getInt("cnt");
+                                    newSendListData.add(sta);
+                                    newSendCnt = newSendCnt + ob.getInt("cnt");
 
                                 }
 
+                                // The whole response has been read; only now do the chart, both
+                                // lists, the counts and the range label change, all together.
+                                listData = newListData;
+                                sendListData = newSendListData;
+                                receiveCnt = newReceiveCnt;
+                                sendCnt = newSendCnt;
+                                // The pie has two slices, received and sent income; `incomeTotal`
+                                // and the range text are passed along for the chart's labels.
+                                PieChartUtils.showChart(Statistics_Query_Activity.this, new float[]{receiveIncomeTotal, sendIncomeTotal}, new String[]{"存件收益", "寄件收益"},
+                                        mPieChart, incomeTotal, startDate + " - " + endDate + " 的收益");
                                 // The single `adapter` field is reused, so after this block it
                                 // refers to the sent-list adapter; each ListView keeps its own
                                 // adapter.
@@ -465,11 +486,16 @@
                                 mListview.setAdapter(adapter);
                                 adapter = new StatisticsAdapter(sendListData, context);
                                 mSendListview.setAdapter(adapter);
+                                mtvStaticsDate.setText(startDate + "-" + endDate);
                             } else {
                                 ToastUtils.showToast(context, object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A non-numeric total is treated like malformed JSON: nothing is
+                            // applied and the previous result stays on screen.
+                            e.printStackTrace();
                         }
 
 
@@ -488,6 +514,11 @@
 
                     @Override
                     public void run() {
+                        // A failure of a superseded query says nothing about the range that is
+                        // now being shown, so it is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(context, "连接超时，请检查网络环境");
                     }
                 });
